The collection pager always shows the same three pages: all, edition and comic, in that order. A screen that needs only some of them, or needs them in a different order, cannot use this adapter. Let whoever creates the adapter choose which of these three tabs are shown and in what order, and let them read that choice back, so that labels and page positions can follow it. Existing creators must keep today's three pages without any change. A selection that is empty, repeats a tab or contains any other tab should be rejected on construction with a clear message.

The set of pages is written down in three separate spots today. getItemCount returns the literal 3, onBindViewHolder maps position 0 to CollectionTab.ALL, 1 to EDITION and 2 to COMIC, and isValidItemId accepts ids from 0 up to but not including 3. The comment on getItemCount asks the reader to keep all three in agreement by hand. Nothing in the constructor influences them, because it takes only the host fragment and the collection type.

That means a screen which wants to leave out editions, or to put comics first, has no way to say so. Filtering outside the adapter does not help either, since the pager asks the adapter itself for its count and for the fragment behind each position. The choice therefore belongs in the adapter's constructor, next to collectionType, which is already a per-screen choice of the same sort.

I want a third constructor parameter, a list of CollectionTab in display order, whose default is the three tabs in today's order. The list then becomes the single source for both the count and the mapping: getItemCount returns its size, and onBindViewHolder looks the position up in it. A set of boolean switches, one per tab, would also allow pages to be hidden, but it could not express order, and it would still need code that turns switches into positions.

Take a screen that wants ALL and COMIC only. Under the present code getItemCount returns 3 whatever the screen wants, and position 1 always becomes EDITION. With the list holding ALL and COMIC, getItemCount returns 2, position 0 gives ALL and position 1 gives COMIC. That tab then goes into CollectionNavArgs together with collectionType, exactly as the mapped tab does now.

When the list is left out, the result has to match today's. The default holds ALL, EDITION and COMIC, so the count is 3 and positions 0, 1 and 2 resolve as the when expression resolves them now. An unknown position still throws IllegalStateException with the text "Position 3 is unknown" for position 3, because the lookup uses getOrNull and falls through to the same exception. A plain index access would change the exception type, which I want to avoid.

Kotlin callers that pass two arguments keep compiling through the default value. Callers written in Java, or compiled separately, need the two-argument constructor to exist in its own right, so I mark the constructor with JvmOverloads. I have not checked whether any such callers exist, but the annotation costs one word and keeps the current signature available.

The adapter should hold its own copy of the list. If it kept the caller's instance and that instance were mutable, a later change to it would alter the count and the tab behind each position without the pager being notified. Fragments are keyed by an item id that equals the position, so a fragment created for EDITION at position 1 could end up standing for COMIC. A copy taken with toList at construction rules that out. I expose it as a read-only property, because a tab strip that labels pages, or code that opens a particular tab, can no longer assume that COMIC sits at position 2.

I considered letting the selection change while the pager is running, and I decide against it. With ids equal to positions, removing a tab from the middle would give the ids after it a new meaning, while their fragments and saved states would still belong to the old one. Doing that properly needs ids derived from the tab instead of the position, which is a larger change than choosing pages per screen. A screen that needs a different selection can create a new adapter.

The validity check on item ids deserves some thought, because isValidItemId is a static function in the companion and knows nothing about a particular instance. Other classes may call it, so its signature has to stay. It remains sound as an upper bound provided no adapter can have more than three pages: every position is below the count, and the count is at most 3. For the two-page example the ids are 0 and 1, and both are accepted. It would also accept id 2, but the pager has no position 2 in that adapter, so that id should never arise. I tie its bound to the supported tabs, whose size is 3, so its answers do not change.

That argument depends on validation, so the constructor has to refuse lists which break it. A repeated tab would show the same page twice, and a list with enough repeats would exceed three pages and produce ids that isValidItemId rejects, which the class treats as invalid pages. A tab outside the three is refused because the present mapping has no page for one. An empty list is refused as well, since a pager without pages is almost certainly a mistake at the call site. Each case throws IllegalArgumentException with its own message, and the message names the offending tab or list where there is one.

A few comments have to follow. The one on getItemCount describes three branches that no longer exist, and the one on the fragments map gives the position range as 0..2, where the index in the chosen list is now the accurate description. The comment at the top of the file says the class is unchanged, which stops being true once its tabs can be chosen.

Tests should pin down the default first: two arguments give a count of 3 and a property that reads ALL, EDITION, COMIC. Next, a list of COMIC and ALL should give a count of 2 and bind COMIC at position 0, which proves that order is respected and not merely membership. Changing the caller's mutable list after construction should leave the count alone. Finally, an empty list and a list of ALL twice should each throw IllegalArgumentException. Code elsewhere that labels the pages probably assumes three fixed positions, and it still has to be checked before any screen passes its own selection.

@@ -1,4 +1,5 @@
-// CollectionPagerAdapter: the first commit's class, moved here unchanged. It carries, inlined, a copy
+// CollectionPagerAdapter: the first commit's class, moved here; its tabs can now be chosen by the
+// caller, and the rest is unchanged. It carries, inlined, a copy
 // of the library's androidx.viewpager2.adapter.FragmentStateAdapter (its fragment bookkeeping by
 // item id, saved states, the page selector/max-lifecycle enforcer: viewpager/fragment/*, and the
 // shortened androidx.fragment.app.v_2, androidx.lifecycle.l_2, app.text3.MultiHandler,
@@ -6,11 +7,41 @@
 // FragmentStateAdapter instead and keeps its own lines (getItemCount, and createFragment from
 // onBindViewHolder's page-to-tab mapping and arguments). (Imports: android.os.Bundle, android.view.View, android.view.ViewGroup, android.widget.FrameLayout, androidx.collection.ArraySet, androidx.collection.LongSparseArray, androidx.fragment.app.Fragment, androidx.fragment.app.Fragment.SavedState, androidx.fragment.app.FragmentManager, androidx.fragment.app.v_2, androidx.lifecycle.Lifecycle, androidx.lifecycle.l_2, androidx.recyclerview.widget.RecyclerView, androidx.viewpager2.widget.ViewPager2, callbacks.PageChangeCallback, collection.CollectionTab, collection.CollectionType, app.analytics.CollectionTabFragment, common.IteratorErrors, app.text3.MultiHandler, nl.garnolin.donaldduck.domain.collection.CollectionNavArgs, nl.garnolin.donaldduck.presentation.collection.CollectionFragment, viewpager.fragment.AdapterObserver, viewpager.fragment.FragmentPageSelector, viewpager.fragment.FragmentVisibilityCallback, viewpager.fragment.PlaceholderViewHolder, java.util.concurrent.CopyOnWriteArrayList)
 
-class CollectionPagerAdapter(
+/**
+ * The tabs argument lists the pages in the order in which they are shown. A caller that leaves it
+ * out gets ALL, EDITION and COMIC. It has to be a non-empty selection of those three without
+ * repeats, and the constructor throws IllegalArgumentException for any other list.
+ */
+class CollectionPagerAdapter @JvmOverloads constructor(
     fragment: CollectionFragment,
-    val collectionType: CollectionType
+    val collectionType: CollectionType,
+    tabs: List<CollectionTab> = SUPPORTED_TABS
 ) :
     RecyclerView.Adapter<PlaceholderViewHolder>() {
+    /**
+     * The tab at index i is the page at position i, so callers can read labels and page positions
+     * from this list. It is a copy, because item ids equal positions: a caller that changed its
+     * own list later would otherwise give bound ids another tab.
+     */
+    val tabs: List<CollectionTab> = tabs.toList()
+
+    /**
+     * Distinct supported tabs keep the page count within the ids that isValidItemId accepts.
+     */
+    init {
+        if (this.tabs.isEmpty()) {
+            throw IllegalArgumentException("At least one tab is required.")
+        }
+        for (tab in this.tabs) {
+            if (!SUPPORTED_TABS.contains(tab)) {
+                throw IllegalArgumentException("Tab $tab is not supported.")
+            }
+        }
+        if (this.tabs.distinct().size != this.tabs.size) {
+            throw IllegalArgumentException("Each tab can only be shown once: ${this.tabs}")
+        }
+    }
+
     /**
      * Page fragments are added and removed through the host's child fragment manager, so they
      * belong to the host fragment. The host's lifecycle receives the page selector's observer in
@@ -20,7 +51,7 @@
     val lifecycle: Lifecycle = fragment.getLifecycle()
     val fragmentManager: FragmentManager = fragment.getChildFragmentManager()
     /**
-     * fragments is keyed by item id, which is the position 0..2. savedStates holds the state saved
+     * fragments is keyed by item id, which is the index in tabs. savedStates holds the state saved
      * when a valid id's fragment is removed, and the next bind applies it through
      * setInitialSavedState. viewHolderIds maps each item id to the generated view id of the
      * container it is bound to.
@@ -52,10 +83,10 @@
     var tabLayoutMediator: FragmentPageSelector? = null
 
     /**
-     * Must agree with isValidItemId (0 until 3) and with the three branches of the position
-     * mapping in onBindViewHolder.
-     */
-    override fun getItemCount(): Int = 3
+     * Never more than the three ids that isValidItemId accepts, because tabs holds each supported
+     * tab at most once. The position mapping in onBindViewHolder reads the same list.
+     */
+    override fun getItemCount(): Int = tabs.size
 
     /**
      * Ids equal positions, which lets onBindViewHolder look up fragments and savedStates by
@@ -125,12 +156,8 @@
         // fragments, and a removed one is recreated with its saved state.
         if (!fragments.containsKey(position.toLong())) {
             val args = Bundle()
-            val tab = when (position) {
-                0 -> CollectionTab.ALL
-                1 -> CollectionTab.EDITION
-                2 -> CollectionTab.COMIC
-                else -> throw IllegalStateException("Position $position is unknown")
-            }
+            val tab = tabs.getOrNull(position)
+                ?: throw IllegalStateException("Position $position is unknown")
 
             val fragment = CollectionTabFragment()
             args.putParcelable("NAV_ARG_KEY", CollectionNavArgs(collectionType, tab))
@@ -406,6 +433,15 @@
     }
 
     companion object {
+        /**
+         * Every tab that has a page, in the order used when the caller makes no choice.
+         */
+        private val SUPPORTED_TABS: List<CollectionTab> = listOf(
+            CollectionTab.ALL,
+            CollectionTab.EDITION,
+            CollectionTab.COMIC
+        )
+
         @JvmStatic
         fun attachViewToLayout(view: View, container: FrameLayout) {
             if (container.getChildCount() > 1) {
@@ -423,9 +459,13 @@
             }
         }
 
+        /**
+         * The bound is the same for every adapter, whichever tabs it shows. An adapter with fewer
+         * tabs only ever hands out ids below its own item count, so all of its ids pass.
+         */
         @JvmStatic
         fun isValidItemId(itemId: Long): Boolean {
-            return itemId >= 0L && itemId < 3
+            return itemId >= 0L && itemId < SUPPORTED_TABS.size
         }
     }
 }
